The ticket main view model repeats the same response handling in all four of its loaders: read the "data" array, parse it, copy the result into a new list and post it. The copies differ only in bean type and target stream, and the banner one still calls its list TrumTicketBeans although it holds banner images. Any change to how the array is handled has to be made four times. That handling should live in one place, with each loader stating only what differs. Screens must see no difference: same data, same order, same loading dialog behaviour.

Four success callbacks in this view model do the same work. Each takes the "data" array from the response with optJSONArray, turns it back into a string, hands it to a new Gson with a TypeToken for the list type, copies the parsed list into a fresh ArrayList and posts that to a LiveData. Only two things vary between them: the bean type, and which of bannerData, topRecommendData or bottomInfoData receives the result.

The repetition already shows wear. In the banner callback the parsed list is a List of CommonBannerImgBean, yet the variable is called TrumTicketBeans, the same name the recommendation callback uses for actual TrumTicketBean objects. It does no harm at runtime, but it misleads anyone reading the banner code. The explanatory comments are uneven too: the reasons for the TypeToken and for the ArrayList copy stand only in the banner callback, while the others do the same thing with no such explanation or refer back to it.

There is a quieter weakness as well. Gson's fromJson with a reflective Type returns whatever the assignment asks for, so the compiler does not compare the type inside the TypeToken with the declared variable. If someone copies a callback and changes the variable but forgets the token, the code still compiles, and the list then holds the wrong kind of object until an observer trips over it. The present four are consistent, but nothing in the code enforces that.

I want one private generic method, postParsedDataList, that receives the response, a TypeToken for a list of T, and a MutableLiveData of an ArrayList of T. It does the read, parse, copy and post exactly in today's order. Because T appears in both the token and the target, a call that pairs a banner token with topRecommendData no longer compiles. That is the main reason I pass the TypeToken itself and not a bare Type, which would lose the link.

I considered going further and sharing the whole callback object, failure branch included. The filtered information loader argues against it: its success callback dismisses the loading dialog before it touches the response, and its comment says both callbacks do so. A shared callback would need a flag or a hook for that one loader, which adds a branch to save a few short lines. Sharing only the success payload handling leaves each loader's request and callback structure readable where it is.

Passing a bean class and building the list type inside the method is another possibility. It would shorten the calls slightly, but it means constructing a parameterized type by hand or through further Gson API, where the present code already has a working anonymous TypeToken at each site. Keeping those tokens in the loaders means the Type that reaches Gson is built the same way as now, so I have no parsing difference to reason about.

Take a banner response whose body is {"data":[{},{}]}. Today the callback reads a two-element array, Gson builds two CommonBannerImgBean objects, they are copied into a new ArrayList and bannerData receives a list of size two. With the shared method, T is CommonBannerImgBean, the string given to Gson is identical, and bannerData again receives a new list of size two in the same order. With {"data":[]}, both forms post an empty list and not null.

The awkward input is a response with no "data" array, for example {}. There optJSONArray returns null and the toString call on it throws a NullPointerException today, before anything is posted. The shared method has the same call in the same position, so it throws as well. I leave that alone on purpose: deciding whether such a response should clear the stream, show a message or be ignored is a behaviour question, and this work is meant to be invisible to the screens. Once the handling is in one method, that decision has one place to land.

Ordering matters in the filtered loader. cancelLoadingDialog runs first in its success callback, and it has to stay ahead of the parsing so that the dialog is dismissed even if the parsing then fails. I keep that line in the callback and call the shared method after it. The two information loaders also both keep writing to bottomInfoData, so the last response to arrive still wins, and I keep the comment on the unfiltered one that says its list replaces the current contents.

The copy into a new ArrayList looks removable at first sight, but the streams are typed as ArrayList while Gson's result is only declared as List. Casting would lean on the concrete class Gson happens to choose, so the copy stays, along with the comment that explains it. The comment about the TypeToken moves with it, since both now describe the shared method and no longer just banners. The file header also needs a small rewording, because the loaders no longer each do the deserializing themselves.

Nothing public moves. TicketActivityMainActivity, TicketClassMainActivity and TicketInfoSubFragment all take this class as their view model type, and the loader and getter signatures they can reach keep their names, parameters and return types. The new method is private. Posting still goes through postValue from within the success callback, so whichever thread delivers the response, delivery to observers works as it does now.

A test should feed each loader a canned success response and check that the matching stream receives the right bean type, element count and order, and that an empty array gives an empty list. For the filtered loader it is worth pinning that the dialog is dismissed before the list is posted. The model is created inside the class, so such a test probably needs some way to stand in for it; the token-to-stream pairing, on the other hand, needs no test, since the compiler now checks it.

@@ -1,10 +1,10 @@
 /*
  * Backs the ticket main screen with three LiveData streams: banner images, a top recommendation
  * list and an information list. Each public loader sends one request through a shared
- * TicketMainModel, deserializes the response's "data" array with Gson into the matching bean type,
- * copies it into an ArrayList and posts it. getNewsInfoList and getSubInfoList both write
- * bottomInfoData, so whichever response arrives last decides what observers see. Every failure is
- * turned into a toast message via setToastMsgData.
+ * TicketMainModel and hands a successful response to one private helper, which deserializes the
+ * "data" array with Gson into the matching bean type, copies it into an ArrayList and posts it.
+ * getNewsInfoList and getSubInfoList both write bottomInfoData, so whichever response arrives last
+ * decides what observers see. Every failure is turned into a toast message via setToastMsgData.
  */
 package com.sybero.pbd.vm.ticket;
 
@@ -58,6 +58,27 @@
         return bannerData;
     }
 
+    /**
+     * Parses the "data" array of a successful response into a list of beans and posts it to the
+     * given stream, replacing what that stream held before. The type parameter ties the parsed
+     * element type to the stream, so a loader cannot post one bean type to another type's stream.
+     *
+     * @param response the response whose "data" array is read
+     * @param listType the list type handed to Gson
+     * @param target   the stream that receives the new list
+     */
+    private <T> void postParsedDataList(JSONObject response, TypeToken<List<T>> listType, MutableLiveData<ArrayList<T>> target) {
+        JSONArray jsonArray = response.optJSONArray("data");
+        // The TypeToken keeps the element type at runtime, so Gson builds the bean objects
+        // instead of generic maps.
+        List<T> beans = new Gson().fromJson(jsonArray.toString(), listType.getType());
+        // Copying into a new ArrayList matches the LiveData's ArrayList type, because
+        // Gson's result is declared only as a List.
+        ArrayList<T> dataList = new ArrayList<>();
+        dataList.addAll(beans);
+        target.postValue(dataList);
+    }
+
     //获取banner图
     public void getTopBannerData() {
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -65,16 +86,8 @@
         ticketMainModel.getTicketTopData(params, new CommonResponseInterface<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
-                JSONArray jsonArray = response.optJSONArray("data");
-                // The TypeToken keeps the element type at runtime, so Gson builds
-                // CommonBannerImgBean objects instead of generic maps.
-                List<CommonBannerImgBean> TrumTicketBeans = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<CommonBannerImgBean>>() {
-                }.getType());
-                ArrayList<CommonBannerImgBean> dataList = new ArrayList<>();
-                // Copying into a new ArrayList matches the LiveData's ArrayList type, because
-                // Gson's result is declared only as a List.
-                dataList.addAll(TrumTicketBeans);
-                bannerData.postValue(dataList);
+                postParsedDataList(response, new TypeToken<List<CommonBannerImgBean>>() {
+                }, bannerData);
             }
 
             @Override
@@ -91,14 +104,8 @@
         ticketMainModel.getTopRecommendList(params, new CommonResponseInterface<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
-                JSONArray jsonArray = response.optJSONArray("data");
-                // This is the same conversion as the banner load, typed for TrumTicketBean, and it
-                // feeds topRecommendData.
-                List<TrumTicketBean> TrumTicketBeans = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<TrumTicketBean>>() {
-                }.getType());
-                ArrayList<TrumTicketBean> dataList = new ArrayList<>();
-                dataList.addAll(TrumTicketBeans);
-                topRecommendData.postValue(dataList);
+                postParsedDataList(response, new TypeToken<List<TrumTicketBean>>() {
+                }, topRecommendData);
             }
 
             @Override
@@ -113,14 +120,10 @@
         ticketMainModel.getNewsInfoList(new CommonResponseInterface<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
-                JSONArray jsonArray = response.optJSONArray("data");
                 // The unfiltered news request takes no parameter map, and its parsed TrumInfoBean
                 // list replaces the current contents of bottomInfoData.
-                List<TrumInfoBean> trumInfoBeans = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<TrumInfoBean>>() {
-                }.getType());
-                ArrayList<TrumInfoBean> dataList = new ArrayList<>();
-                dataList.addAll(trumInfoBeans);
-                bottomInfoData.postValue(dataList);
+                postParsedDataList(response, new TypeToken<List<TrumInfoBean>>() {
+                }, bottomInfoData);
             }
 
             @Override
@@ -143,12 +146,8 @@
                 // The dialog is dismissed first in both callbacks, so it closes whether the
                 // request succeeds or fails.
                 cancelLoadingDialog();
-                JSONArray jsonArray = response.optJSONArray("data");
-                List<TrumInfoBean> trumInfoBeans = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<TrumInfoBean>>() {
-                }.getType());
-                ArrayList<TrumInfoBean> dataList = new ArrayList<>();
-                dataList.addAll(trumInfoBeans);
-                bottomInfoData.postValue(dataList);
+                postParsedDataList(response, new TypeToken<List<TrumInfoBean>>() {
+                }, bottomInfoData);
             }
 
             @Override
